Callers that check whether a collected invoice is complete have only the table of must fields for every invoice type. Each such caller builds that whole table, picks out the one type it needs, and then decides on its own what counts as missing. That repeats work and lets callers disagree. A caller should be able to ask for the must fields of a single type, and ask which of them a given invoice's data lacks, with one shared rule for missing. A missing field is an absent key, a null value, or a string that is empty or only whitespace. Existing results must stay as they are.

Today the only way to learn which fields an invoice type requires is getAllMustField. It walks every value of InputInvoiceTypeEnum except ALL, builds a fresh list for each from getKeyFields plus invoice_date and total_amount, and returns the lot keyed by type code. The save service asks for this map, and so does the archive collect service. The save service also asks for the shown fields of one type, so it probably looks up a single entry of the map. Every call builds lists for types the caller does not care about, only to use one of them.

The second gap is the check itself. The file defines what an invoice must carry, but not what it means for the invoice data to lack a field. Each caller has to decide whether an absent key, a null and a blank string all count as missing. A value such as "  " from recognition is easy to treat as present in one place and as missing in another. That rule belongs next to the list of must fields, because it is part of the same definition of a complete invoice.

I want two public entry points. One gives the must fields of a single type code. The other takes a type code and the invoice data as a Map<String, ?> and returns the must fields that are missing, in must-field order. The first returns null for an unknown code, a null code or ALL, just as getInvoiceField does for those inputs. That keeps one convention across the class and avoids inventing a second meaning for "no such type".

getInvoiceField already resolves a code to a detail type. A null code skips getByCode, and an unknown code or ALL gives null. Rather than copy that ternary and the ALL test into the new method, I move it into a private helper that returns the detail type or null. getInvoiceField then only tests for null. Its results do not change. A null code still gives null without calling getByCode, ALL and unknown codes still give null, and every other type goes on to the reflection loop exactly as before. I keep the existing comment about null and ALL and move it into the helper, where the logic now lives.

The list building in getAllMustField moves the same way. The copy into an ArrayList and the two appends become a private method taking the enum value, and the loop calls it. The comment about why the key list is copied goes with the code it explains. The lists getAllMustField returns keep their contents and their order, and the map keeps its key order, since the loop and the LinkedHashMap are untouched. Sharing the builder means the single-type lookup cannot drift from the table. A single type and its entry in the table always agree, which a test should pin down.

I considered having the single-type method call getAllMustField and get the code out of it. That is the shortcut the present code suggests, but it rebuilds every list to return one. It would also hand back a list that still sits inside a throwaway map, which is harmless but pointless. Resolving the type directly and building only its list is both simpler and cheaper.

For the missing check, I first get the must fields through the single-type method. If that gives null, the check gives null too. I do not return an empty list there, because an empty list would claim that an invoice of an unknown type is complete. For a known type, each must field is looked up in the data. It counts as missing when the value is null, which also covers an absent key, or when the value is a String that is empty after trim. A null map is treated as lacking every field, so callers that have no data yet get the full list back rather than an exception.

Only strings are tested for blankness. A total_amount of zero held as a number is a real value and must not be reported missing. The same goes for a date held as a Date or a Long, which is present however it is stored. Trimming catches tabs and line breaks as well as spaces, which suits values read by recognition. I deliberately do not look at whether a number is zero or negative. That is a question of validity, not presence, and mixing the two would make the result harder to act on.

An example shows the difference. Take a train invoice whose data holds train_num "G123", sequence_no "  " and invoice_date "2023-05-01", with no total_amount key. Today the only help a caller gets is the list [train_num, sequence_no, invoice_date, total_amount] from the table entry, and it must compare that list against the data itself. With the new check, that same data gives [sequence_no, total_amount]. The blank sequence number and the absent total are both reported, in the order the must-field list gives them.

Another example is an electronic special invoice whose data has invoice_no "0123", invoice_date "2023-05-01" and total_amount as the number 0. Its must fields are [invoice_no, invoice_date, total_amount], because that type needs no code. The check gives an empty list, since the zero total is present. A null code or the ALL code gives null from both new methods, matching getInvoiceField.

Comments need mending too. The file header says the maps are built anew while the lists are shared. That was already only true of the amount list, and it becomes less true now that a single-type lookup also hands out a fresh list. So I reword it to say that maps and must-field lists are built anew and the amount list is shared. I also mention the check of what an invoice lacks. The javadoc of getAllMustField now says each entry is a new list, so callers know they may change it.

Nothing else moves. The lines the form plugins use, getInvoiceField followed by putAll of the archive fields, still get the same new LinkedHashMap. getAmountField, encryptField and encrypt are untouched. The archive collect service and the save service still get the same map from getAllMustField. No new import is needed, because ArrayList, List and Map are already imported. The blank test uses only String methods and a cast after instanceof, in the file's own style.

Tests should cover the following points. The single-type lookup returns, for every type but ALL, a list equal to that type's entry in getAllMustField. It returns null for null, for ALL and for a code getByCode does not know. The missing check returns null for those same codes. It returns the full must list for a null map and an empty list for complete data. It reports keys that are absent, mapped to null, empty or whitespace-only, in must-field order, and it does not report non-string values such as a numeric zero. A further test should check that getInvoiceField still gives null for a null code and for ALL after its type resolution moves into the helper.

@@ -2,8 +2,9 @@
  * Supplies the invoice field lists the collection forms work with. These are the shown fields of
  * each invoice type, found by reflection on the type's entity class through its DataEntityProperty
  * annotations, the archive fields every invoice has, the amount fields, and the fields each type
- * must carry. encrypt masks a value for display, and encryptField decides whether a form field is
- * masked. Maps are built anew on each call, while the lists are shared.
+ * must carry, with the ones a given invoice lacks. encrypt masks a value for display, and encryptField
+ * decides whether a form field is masked. Maps and must-field lists are built anew on each call, while the
+ * amount list is shared.
  */
 package kd.eafc.common.constant.collect;
 
@@ -45,10 +46,8 @@
      * type or the main record type.
      */
     public static Map<String, String> getInvoiceField(Long invoiceType) {
-        // A null code skips getByCode and yields null, as does ALL, which is the main record
-        // rather than a detail type.
-        InputInvoiceTypeEnum type = invoiceType == null ? null : InputInvoiceTypeEnum.getByCode(invoiceType);
-        if (type == null || type == InputInvoiceTypeEnum.ALL) {
+        InputInvoiceTypeEnum type = getDetailType(invoiceType);
+        if (type == null) {
             return null;
         }
         Map<String, String> fieldMap = new LinkedHashMap<>();
@@ -65,6 +64,14 @@
         return fieldMap;
     }
 
+    /** The detail type of the code; null for a null or unknown code and for ALL, the main record. */
+    private static InputInvoiceTypeEnum getDetailType(Long invoiceType) {
+        // A null code skips getByCode and yields null, as does ALL, which is the main record
+        // rather than a detail type.
+        InputInvoiceTypeEnum type = invoiceType == null ? null : InputInvoiceTypeEnum.getByCode(invoiceType);
+        return type == InputInvoiceTypeEnum.ALL ? null : type;
+    }
+
     /** The archive fields every invoice carries, in a new map. */
     public static Map<String, String> getInvoiceFieldArchive() {
         // Built anew on each call, so a caller may add fields; the insertion order gives file
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Fields an invoice of each type must have, by type code: what identifies it, its date and its total.
+     * Fields an invoice of each type must have, by type code, each in a new list: what identifies it, its date and
+     * its total.
      */
     public static Map<Long, List<String>> getAllMustField() {
         Map<Long, List<String>> mustFieldMap = new LinkedHashMap<>();
@@ -92,15 +100,53 @@
             if (type == InputInvoiceTypeEnum.ALL) {
                 continue;
             }
-            // Copied into an ArrayList because the singleton and Arrays.asList lists from
-            // getKeyFields cannot grow, and add on them would throw.
-            List<String> mustFields = new ArrayList<>(getKeyFields(type));
-            mustFields.add("invoice_date");
-            mustFields.add("total_amount");
             // Keys follow the enum's declaration order, since LinkedHashMap keeps insertion order.
-            mustFieldMap.put(type.getCode(), mustFields);
+            mustFieldMap.put(type.getCode(), buildMustFields(type));
         }
         return mustFieldMap;
+    }
+
+    /**
+     * The fields an invoice of the type must have, in a new list the caller may change; null for an unknown type
+     * or the main record type.
+     */
+    public static List<String> getMustField(Long invoiceType) {
+        InputInvoiceTypeEnum type = getDetailType(invoiceType);
+        if (type == null) {
+            return null;
+        }
+        return buildMustFields(type);
+    }
+
+    /**
+     * The must fields of the type that the invoice data lacks, in must-field order: absent keys, null values and
+     * strings that are empty or only whitespace. Null for an unknown type or the main record type; a null invoice
+     * lacks every must field.
+     */
+    public static List<String> getMissingMustField(Long invoiceType, Map<String, ?> invoice) {
+        List<String> mustFields = getMustField(invoiceType);
+        if (mustFields == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : mustFields) {
+            // An absent key and a null value both give null here.
+            Object value = invoice == null ? null : invoice.get(field);
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** The key fields of the type followed by its date and total, in a new list. */
+    private static List<String> buildMustFields(InputInvoiceTypeEnum type) {
+        // Copied into an ArrayList because the singleton and Arrays.asList lists from
+        // getKeyFields cannot grow, and add on them would throw.
+        List<String> mustFields = new ArrayList<>(getKeyFields(type));
+        mustFields.add("invoice_date");
+        mustFields.add("total_amount");
+        return mustFields;
     }
 
     private static List<String> getKeyFields(InputInvoiceTypeEnum type) {
@@ -151,4 +197,10 @@
         // The masked result always has the same length as the input.
         return masked.append(value.substring(value.length() - 4)).toString();
     }
+
+    /** Whether a value of invoice data counts as missing: null, or a string with nothing but whitespace. */
+    private static boolean isBlank(Object value) {
+        // Values other than strings, such as a zero amount, are present whatever they hold.
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
